In the host mapping dialogs, the arrow keys are meant to let a user move between the buttons along the bottom, but they do this badly. Pressing Right on the last button or Left on the first one throws the focus out of the button row into the rest of the dialog, where the arrows no longer lead back. Up and Down also run the wrong way round: Up goes on, Down goes back. Arrow keys should stay within the row, wrap around at its ends and skip buttons that cannot be used, with Left and Up going back and Right and Down going on. Tab should keep working as it does now.

The button panel sets up its arrow keys by taking its backward and forward focus traversal keys, copying each into a new set, adding two arrow strokes and setting the result back on the panel. The comment above says the purpose is to let a user navigate between buttons using the arrow keys. The result is wider than that, because a traversal key has no notion of the row it was registered on.

In AWT a child component without traversal keys of its own takes those of its parent, so a button in the panel treats these arrows exactly like Tab or Shift+Tab. Traversal then follows the order of the whole dialog. From the last usable button, the forward step goes to whatever comes next in that order, which is normally the first component in the body of the dialog. From the first usable button, the backward step goes to the last component before the row.

Once the focus is out there, the arrows cannot bring it back, since the extra strokes belong to the panel and not to its siblings. In a text field, Right moves the caret; in a list or combo box, Down changes the selection. A user who presses one arrow too many therefore loses the row without warning, and the next arrow press may alter a choice rather than move the focus. That makes this more than a cosmetic flaw.

The second fault is plain in the strokes themselves. LEFT and DOWN are added to the backward set, while RIGHT and UP go into the forward set. Horizontally this is what anyone expects, but vertically it is inverted: Down normally means the next item and Up the previous one, as with the radio buttons of a group in Swing. I want Up to pair with Left and Down with Right.

Swapping the two vertical strokes would be a tiny fix, but it cures only the direction and leaves the escape from the row. Making the panel a focus cycle root with its own policy would confine the arrows, yet it would confine Tab as well, and then a keyboard user could not get from the buttons back to the fields by the ordinary route. Traversal keys are simply the wrong tool for movement that must stay inside one container.

Key bindings fit better. I register the four strokes in the panel's input map for the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire only while something inside the panel has the focus, and only if that component has not used the key itself. A plain JButton has no binding for the arrows, so the key reaches the panel. The strokes map to two names, and each name maps to an instance of one small action that differs only in its step, -1 or 1.

With the arrows gone from the traversal sets, the panel no longer needs sets of its own. It goes back to inheriting them, which by default means Tab and Ctrl+Tab forward and the same with Shift backward. Tab therefore keeps walking through the whole dialog, into the row and out of it again. The imports for the sets and for KeyboardFocusManager lose their only purpose here, so they go too.

The action asks the panel for its components at the moment of the key press instead of remembering a list. That matters because buttons on this panel change state during the life of a dialog: the Help button, for one, is set invisible and disabled just before the arrow keys are set up. Subclasses probably also show, enable or even add buttons after the base constructor has run. Reading the panel each time means no one has to tell the action about any of this.

Starting from the focused component, the action steps through the array until it meets a button that is visible, enabled and focusable, or until it is back where it began. I restrict the targets to JButton on purpose. A label reports itself as focusable by default, so without that check a label placed in the row by a subclass could be handed the focus and the user would see it vanish.

Take a panel with three usable buttons at positions 0, 1 and 2. With the focus on 2, Right today is a forward traversal and leaves the row; with the new action the index becomes (2 + 1 + 3) % 3, which is 0, so the focus wraps to the first button. Left on position 0 today goes back into the dialog body, and in future gives (0 - 1 + 3) % 3, which is 2. With the focus on 1, Up today moves on to 2 and in future moves back to 0. Adding the length before taking the remainder is needed because the remainder of a negative number in Java is negative.

Now take five buttons of which only those at 1 and 3 can be used. Right on 3 tries 4, then 0, then 1, and stops at 1. Left on 1 tries 0, then 4, then 3, and stops there. If just one button is usable, the loop comes round to its starting point and nothing is requested, so the focus stays put. Today the same key press would leave the row. I prefer wrapping to stopping dead at the ends, because it keeps every button reachable with any single arrow, and traversal already behaves as a cycle.

If none of the panel's direct components owns the focus, the action does nothing. That can only happen if a subclass nests a further container inside the row. Such a layout would lose its arrow movement there, though Tab would still work; I think it is unlikely, but it is worth a quick check across the dialogs.

Nothing changes for the code that builds on this class. ChangeHostOSDialog and CreateClusterDialog extend it and choose a default button through setDefaultButton, and the call at the end of the panel setup stays where it is. No method or constant they can reach is renamed or removed, and the two new names are private. What differs is only what a user sees when pressing an arrow on a button.

A test should show a small concrete dialog with at least one field in its body and several enabled, visible buttons, then send arrow presses to the focused button. It should pin down the wrap at both ends, the skipping of disabled and hidden buttons, the single-button case, and that Up and Down agree with Left and Right. One more check should confirm that Tab from the last button still leaves the row. Focus needs a real window, so this has to run with a display; the stroke-to-name mapping in the input map can be checked without sending any keys.

@@ -7,9 +7,9 @@
 import zaltevo.v1084api04.shared.TextAreaNoFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,12 +18,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -50,6 +50,10 @@
   protected static final int CANCEL                 = HELP+1;
   protected static final int NONE                   = -1;
 
+  // Names under which the arrow key actions of the button panel are registered.
+  private static final String PREVIOUS_BUTTON       = "previousButton";
+  private static final String NEXT_BUTTON           = "nextButton";
+
   // These objects are used to control the Apply, OK, Refresh, Cancel and Help
   // buttons located at the bottom of each panel.
   protected JButton m_ApplyButton                   = new JButton();
@@ -260,21 +264,34 @@
     m_HelpButton.setVisible(false);
     m_HelpButton.setEnabled(false);
 
-    // Insert the arrow key focus traversal keys so a user can navigate between
-    // buttons using the arrow keys.
-    Set keys = new HashSet(m_ButtonPanel.getFocusTraversalKeys(
-                                        KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-    keys.add(KeyStroke.getKeyStroke("LEFT"));
-    keys.add(KeyStroke.getKeyStroke("DOWN"));
-    m_ButtonPanel.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, keys);
-
-    keys = new HashSet(m_ButtonPanel.getFocusTraversalKeys(
-                                        KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-    keys.add(KeyStroke.getKeyStroke("RIGHT"));
-    keys.add(KeyStroke.getKeyStroke("UP"));
-    m_ButtonPanel.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keys);
+    // Let a user navigate between the buttons using the arrow keys.
+    initArrowKeys();
 
     setDefaultButton(defaultButton);
+  }
+
+
+  /**
+   * Binds the arrow keys on the button panel. Left and Up move the focus to
+   * the previous button, Right and Down move it to the next one. The focus
+   * traversal keys are left alone, so Tab still walks the whole dialog.
+   */
+  private void initArrowKeys()
+  {
+    m_ButtonPanel.getActionMap().put(PREVIOUS_BUTTON, new ButtonFocusAction(-1));
+    m_ButtonPanel.getActionMap().put(NEXT_BUTTON, new ButtonFocusAction(1));
+
+    bindArrowKey("LEFT", PREVIOUS_BUTTON);
+    bindArrowKey("UP", PREVIOUS_BUTTON);
+    bindArrowKey("RIGHT", NEXT_BUTTON);
+    bindArrowKey("DOWN", NEXT_BUTTON);
+  }
+
+
+  private void bindArrowKey(String key, String actionName)
+  {
+    m_ButtonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(key), actionName);
   }
 
 
@@ -320,6 +337,61 @@
     }
   }
 
+  /**
+   * Moves the focus from one button of the button panel to another, wrapping
+   * around at the ends and skipping buttons that cannot be used.
+   */
+  class ButtonFocusAction extends AbstractAction
+  {
+    private final int m_Step;
+
+    ButtonFocusAction(int step)
+    {
+      m_Step = step;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      Component[] components = m_ButtonPanel.getComponents();
+      int focused = findFocusOwner(components);
+
+      if (focused < 0)
+      {
+        return;
+      }
+
+      int index = focused;
+      do
+      {
+        index = (index + m_Step + components.length) % components.length;
+      }
+      while (index != focused && !isUsableButton(components[index]));
+
+      if (index != focused)
+      {
+        components[index].requestFocusInWindow();
+      }
+    }
+
+    private int findFocusOwner(Component[] components)
+    {
+      for (int i = 0; i < components.length; i++)
+      {
+        if (components[i].isFocusOwner())
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private boolean isUsableButton(Component component)
+    {
+      return component instanceof JButton && component.isVisible()
+        && component.isEnabled() && component.isFocusable();
+    }
+  }
+
   class FieldKeyListener extends KeyAdapter
   {
     public void keyReleased(KeyEvent e)
